After a scheduled payment succeeds, the goal the user chose to extend or increase is updated in a separate request. If that request fails, even for a brief network problem, the user only gets an error on leaving the receipt, and the goal stays unadjusted although the payments are set up.

Leaving the receipt should give the failed adjustment another chance, with progress visible, and show the error only if it still cannot be saved. Progress should also stay visible until the receipt appears, and a failure from an earlier receipt must not affect a later one.

The automation flow has two backend steps that belong together. The payment is scheduled first, and when `onReceiptAvailable` delivers the receipt, `adjustGoalIfRequired` sends an `EditGoalRequest` that moves the goal's start date and, for `EXTEND_GOAL`, its end date too. Only the first step has succeeded when the receipt arrives, so the second one can fail after the user is already committed to the payments.

Today that second failure is final. The error callback of `model.editGoal` sets `showAdjustGoalError` to true and calls `showReceipt`, and the request it was sending is a local value that is lost at that point. When the user taps done, `onReceiptDoneClicked` looks only at the flag and calls `view.showAdjustGoalError()`. Nothing in that path sends the adjustment again, so a connection that drops for a few seconds leaves the goal and the payment schedule out of step.

There is a smaller gap next to it. `onReceiptAvailable` calls `view.hideProgressDialog()` before `adjustGoalIfRequired`, and the receipt is only shown once the goal edit has finished. While that request runs, the user looks at the previous screen with no sign of activity, and can probably still tap on it. The progress dialog should go away when the receipt is about to appear, not when the edit is about to start.

The tap on done is the natural moment for a second attempt. Some time has passed since the failure, the user is waiting for the next step anyway, and the present code already makes its decision there. Retrying immediately inside the error callback, for example with an Rx `retry`, would hit the same outage within moments and would delay the receipt for a payment that has already gone through. Asking the user whether to try again would need a new dialog on the view, and the view already has what I need: `showProgressDialog`, `hideProgressDialog`, `showAdjustGoalError` and `openNextFlow`.

To retry, the presenter has to remember what failed. I keep the `EditGoalRequest` itself in a nullable field, `failedGoalEdit`, instead of rebuilding it from the model on done. The start date is computed from `Calendar.getInstance()`, so a rebuilt request could carry a different date if the receipt stays open past midnight. The stored request holds dates that are already formatted, so the second attempt asks for exactly what the first one did. It also makes repetition harmless: if the first request did reach the server and only the response was lost, sending the same absolute dates again does not push the goal further out.

The boolean flag stays, because one failure has no request behind it. If an adjust type is chosen but `delayDays` is null, no request can be built. That case sets `showAdjustGoalError` and leaves `failedGoalEdit` null, so done goes straight to the error as it does now, without a pointless progress dialog. The two fields then have distinct meanings: the flag says that the goal is not adjusted, and the request says that something can be sent again.

Both attempts need the same subscription code, so I pull it into `submitGoalEdit`, which takes the request and a callback for when it finishes. On success it clears both fields, on failure it sets both, and in either case it then runs the callback. The first attempt passes `showReceipt`, and the attempt on done hides the progress dialog and calls `leaveReceiptPage`, which holds the old choice between the error and `openNextFlow`. Because the fields are updated before the callback runs, `leaveReceiptPage` reads the result of the latest attempt.

With that split, `adjustGoalIfRequired` can be a plain sequence of early returns in place of the nested `let` and `if` blocks. Building the request moves to `buildGoalEdit`, and the moved end date to `extendedTimeFrame`. The values sent do not change: the start date is still today at start of day plus `delayDays`, the end date is still cloned before days are added, and increasing the amount still sends a null time frame. Since I am rewriting the subscription anyway, the inline qualified `AndroidSchedulers` name becomes an ordinary import.

Take an extended goal that ends on 1 March with `delayDays` of 14, automated on 10 January. The request carries a start date of 24 January and an end date of 15 March. Suppose it fails once and the network is back when the user taps done. Under the present code, done shows the adjust goal error and the goal still ends on 1 March. Under the new code, done shows progress, the same request with 24 January and 15 March goes out, and on success the next flow opens with `AutomationMode.AUTOMATED` and no error.

If the second attempt fails as well, the flag is still true, so the progress dialog is hidden and `view.showAdjustGoalError()` is called, just as today but one request later. `failedGoalEdit` is set again in that case, so another tap on done would try once more. A request that the server rejects for good costs one extra round trip and ends in the same error, which I accept because the presenter treats every failure alike and has no basis here to separate the two kinds.

A double tap on done needs a look, although the progress dialog probably blocks it. `failedGoalEdit` is not cleared when the retry starts, so a second tap takes the same branch. `submitGoalEdit` disposes the running subscription before starting a new one, so only one callback can reach the view, and the repeated request contains the same dates. Clearing the field up front would be worse: the second tap would find only the flag and show the error while the retry was still running.

The flag is never set back to false today, so a presenter that received a second receipt would carry over the failure from the first. `adjustGoalIfRequired` now clears both fields before anything else, which ties the outcome to the receipt being handled. Moving `hideProgressDialog` into `showReceipt` is safe because every path through `adjustGoalIfRequired` ends there: no adjust type, no delay days, and both results of the request. With no adjust type the dialog still closes right before the receipt view opens.

The retry subscription is stored in `editGoalDisposable` like the first one, and the comment on that field says it is disposed when the view detaches, so a retry in flight should not call back into a view that is gone. The generated factory constructs the presenter from `model` and `analytics`, and since the new state is a private field, that construction is unaffected. `trackReceiptPageNextClicked` still fires once per tap, before any retry.

Tests should pin down the sequence with a mocked model and view and the Android main thread scheduler overridden. The main case has `editGoal` fail and then succeed: after done, the view opens the next flow, never shows the adjust goal error, and both calls received the same request. A second case fails twice and expects the error after the progress dialog is hidden. A third has null `delayDays` and expects the error on done with no call to `editGoal`. One more holds the first request open and checks that `hideProgressDialog` and `showReceiptView` are called only once it completes.

@@ -19,6 +19,7 @@
 import com.fenletra.savings.goaltracker.ui.domain.PayPeriod
 import com.fenletra.savings.goaltracker.ui.onboarding.domain.OnboardingData
 
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import javax.inject.Inject
@@ -39,12 +40,18 @@
      */
     private var receipt: Receipt? = null
     /**
-     * Set when the goal edit after payment fails or has no delay days. It makes
-     * onReceiptDoneClicked show an error before moving on.
+     * Set while the goal is not adjusted as the user asked, because the goal edit failed or has no
+     * delay days. It makes leaveReceiptPage show an error before moving on.
      */
     private var showAdjustGoalError = false
     /**
-     * Goal edit request started after payment, disposed when the view detaches.
+     * The goal edit that failed last, kept so that onReceiptDoneClicked can send the same dates
+     * again. Null when nothing failed, or when no request could be built at all.
+     */
+    private var failedGoalEdit: EditGoalRequest? = null
+    /**
+     * Goal edit request started after payment or retried from the receipt, disposed when the view
+     * detaches.
      */
     private var editGoalDisposable: Disposable? = null
 
@@ -250,9 +257,9 @@
     override fun onReceiptAvailable(receipt: Receipt) {
         this.receipt = receipt
         analytics.trackReceiptShown()
-        view.hideProgressDialog()
         // The receipt is stored before the goal adjustment runs, because every branch of
-        // adjustGoalIfRequired ends in showReceipt.
+        // adjustGoalIfRequired ends in showReceipt. Progress stays visible until then, as the
+        // adjustment may need another request.
         adjustGoalIfRequired()
     }
 
@@ -265,10 +272,43 @@
     }
 
     /**
-     * Opens next flow from the receipt screen, or shows the adjust goal error if adjusting the goal failed.
+     * Opens next flow from the receipt screen. A goal adjustment that failed earlier is sent again first, and the
+     * adjust goal error is shown only if the goal still could not be adjusted.
      */
     fun onReceiptDoneClicked() {
         analytics.trackReceiptPageNextClicked()
+        val unsavedGoalEdit = failedGoalEdit
+        if (unsavedGoalEdit != null) {
+            view.showProgressDialog()
+            submitGoalEdit(unsavedGoalEdit) {
+                view.hideProgressDialog()
+                leaveReceiptPage()
+            }
+        } else {
+            leaveReceiptPage()
+        }
+    }
+
+    /**
+     * opens next flow with [AutomationMode.ALREADY_AUTOMATED]
+     */
+    fun onAlreadyAutomatedClicked() {
+        analytics.trackAlreadyAutomatedClicked()
+        view.openNextFlow(model.getOnboardingData(AutomationMode.ALREADY_AUTOMATED))
+    }
+
+    /**
+     * opens next flow with [AutomationMode.NON_AUTOMATED]
+     */
+    fun onNonAutomatedClicked() {
+        analytics.trackNoAutomationClicked()
+        view.openNextFlow(model.getOnboardingData(AutomationMode.NON_AUTOMATED))
+    }
+
+    /**
+     * Moves on from the receipt screen, depending on the result of the latest goal adjustment.
+     */
+    private fun leaveReceiptPage() {
         if (showAdjustGoalError) {
             view.showAdjustGoalError()
         } else {
@@ -277,22 +317,10 @@
     }
 
     /**
-     * opens next flow with [AutomationMode.ALREADY_AUTOMATED]
-     */
-    fun onAlreadyAutomatedClicked() {
-        analytics.trackAlreadyAutomatedClicked()
-        view.openNextFlow(model.getOnboardingData(AutomationMode.ALREADY_AUTOMATED))
-    }
-
-    /**
-     * opens next flow with [AutomationMode.NON_AUTOMATED]
-     */
-    fun onNonAutomatedClicked() {
-        analytics.trackNoAutomationClicked()
-        view.openNextFlow(model.getOnboardingData(AutomationMode.NON_AUTOMATED))
-    }
-
+     * Ends the progress of the payment and goal adjustment, and shows their receipt.
+     */
     private fun showReceipt() {
+        view.hideProgressDialog()
         receipt.let {
             if (it != null) {
                 view.showReceiptView(it)
@@ -415,52 +443,86 @@
         view.openNextFlow(model.getOnboardingData(AutomationMode.AUTOMATED))
     }
 
+    /**
+     * Adjusts the goal the way the user chose before payment, then shows the receipt. The receipt is
+     * shown even if the adjustment fails, because the payment itself went through.
+     */
     private fun adjustGoalIfRequired() {
-        // With no adjust type, the receipt is shown right away. Otherwise the goal is edited
-        // first, and the receipt is still shown even if the edit fails, with the error flag set.
-        model.goalAdjustType?.let {
-            val delayDays = model.scheduleAmountsDto?.scheduledTransferNextActions?.delayDays
-            if (delayDays != null) {
-                // The new start date is today at start of day plus delayDays. For example, today
-                // plus 5 gives a start 5 days away.
-                val payDate = Calendar.getInstance().setToStartOfDay()
-                payDate.add(Calendar.DAY_OF_YEAR, delayDays)
-                // if adjust type is extend goal date
-                // update goal date by adding delayDays
-                // to endDate
-                val timeFrameDto = if (model.goalAdjustType == AutomateGoalModel.GoalAdjustType.EXTEND_GOAL) {
-                    // The end date is cloned so that model.endDate itself is not moved. For
-                    // example, an end on 1 Mar plus 14 delay days gives 15 Mar.
-                    val timeFrameEndDate = (model.endDate.clone() as Calendar).apply {
-                        this.add(Calendar.DAY_OF_YEAR, delayDays)
-                    }
-                    TimeFrameDto(
-                        TimeFrameType.END_DATE.value,
-                        DateUtils.toIsoCalendarDate(timeFrameEndDate.time),
-                        null,
-                        null)
-                } else {
-                    // Increase amount sends no time frame, so only the start date changes.
-                    null
-                }
-                val editGoalRequest = EditGoalRequest(
-                    null,
-                    timeFrameDto,
-                    false,
-                    DateUtils.toIsoCalendarDate(payDate.time))
-                editGoalDisposable?.dispose()
-                editGoalDisposable = model.editGoal(editGoalRequest)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        showReceipt()
-                    }, { e ->
-                        showAdjustGoalError = true
-                        showReceipt()
-                    })
-            } else {
+        // A failure belongs to the receipt it happened with, so each new receipt starts clean.
+        failedGoalEdit = null
+        showAdjustGoalError = false
+
+        val adjustType = model.goalAdjustType
+        if (adjustType == null) {
+            showReceipt()
+            return
+        }
+
+        val delayDays = model.scheduleAmountsDto?.scheduledTransferNextActions?.delayDays
+        if (delayDays == null) {
+            // Without delay days there is no request to build, so there is nothing to retry later.
+            showAdjustGoalError = true
+            showReceipt()
+            return
+        }
+
+        submitGoalEdit(buildGoalEdit(adjustType, delayDays)) {
+            showReceipt()
+        }
+    }
+
+    private fun buildGoalEdit(
+        adjustType: AutomateGoalModel.GoalAdjustType,
+        delayDays: Int
+    ): EditGoalRequest {
+        // The new start date is today at start of day plus delayDays. For example, today
+        // plus 5 gives a start 5 days away.
+        val payDate = Calendar.getInstance().setToStartOfDay()
+        payDate.add(Calendar.DAY_OF_YEAR, delayDays)
+
+        val timeFrameDto = if (adjustType == AutomateGoalModel.GoalAdjustType.EXTEND_GOAL) {
+            extendedTimeFrame(delayDays)
+        } else {
+            // Increase amount sends no time frame, so only the start date changes.
+            null
+        }
+        return EditGoalRequest(
+            null,
+            timeFrameDto,
+            false,
+            DateUtils.toIsoCalendarDate(payDate.time))
+    }
+
+    private fun extendedTimeFrame(delayDays: Int): TimeFrameDto {
+        // The end date is cloned so that model.endDate itself is not moved. For
+        // example, an end on 1 Mar plus 14 delay days gives 15 Mar.
+        val timeFrameEndDate = (model.endDate.clone() as Calendar).apply {
+            this.add(Calendar.DAY_OF_YEAR, delayDays)
+        }
+        return TimeFrameDto(
+            TimeFrameType.END_DATE.value,
+            DateUtils.toIsoCalendarDate(timeFrameEndDate.time),
+            null,
+            null)
+    }
+
+    /**
+     * Sends the goal edit and records its result before calling onFinished, on success and on
+     * failure alike. The request holds absolute dates, so sending it again does not move the goal
+     * any further.
+     */
+    private fun submitGoalEdit(request: EditGoalRequest, onFinished: () -> Unit) {
+        editGoalDisposable?.dispose()
+        editGoalDisposable = model.editGoal(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                failedGoalEdit = null
+                showAdjustGoalError = false
+                onFinished()
+            }, { _ ->
+                failedGoalEdit = request
                 showAdjustGoalError = true
-                showReceipt()
-            }
-        } ?: showReceipt()
+                onFinished()
+            })
     }
 }
